Adding a source or a profile accepts whatever is typed. A blank or all-space profile name is saved and shows up as an unnamed profile, and renaming the current profile can erase its name the same way. Playlist, guide and Xtream sources can be created with an empty name or URL, and stray spaces around a pasted URL are stored as typed. Names and URLs should be trimmed, and blank ones refused with a short message before anything is saved or a connection is tried.

The callbacks pass user input straight through. In accept, mode 1 writes value into "profileName."+id for a fresh UUID, and the default branch writes it into "profileName."+activity.profileId and calls render. In acceptAll, values[0] and values[1] go unchanged into a new LibrarySource as name and URL for playlist (mode 0), guide (mode 4) and Xtream (default). The only check is the isHttpUrl test on the Xtream URL. So a blank name, or a URL with surrounding whitespace, ends up saved and shown to the user.

Take a profile name of three spaces under mode 1. Today a UUID is added to the "profiles" set, "   " is saved as its name, and the "Profile created…" message is shown. With the new code the value trims to nothing, the user sees "Enter a profile name", and neither the set nor any name key is touched. Now take a playlist form whose name is "News" and whose URL has a trailing space. Today the space is stored in the source and passed on to fetchPlaylist on every refresh. With the new code the URL is trimmed first. An Xtream URL with a leading space is probably rejected by isHttpUrl today with "Enter a valid HTTP(S) server URL", even though it is fine once trimmed. It will now connect.

I want one small static helper, required, that trims a value and returns null when nothing is left. Each branch then does the same test and the rule cannot drift between them. For acceptAll the name and URL check runs once before the switch, since all three forms put the name first and the URL second. The message "Enter a name and a URL" covers all of them. The alternative is to repeat the check inside each case, which would triple the same line in an already dense method. For the two profile branches the check sits at the top of each case block and returns early, before any UUID is made or any settings are edited.

A few values are deliberately left alone. The Xtream username and password in values[2] and values[3] are passed on untrimmed, because a password could legitimately have edge spaces and I do not want to change credentials behind the user's back. Mode 5, the user agent, keeps its existing CR/LF stripping and still accepts a blank value, which is probably how a user clears it back to the default that userAgent() supplies. The Xtream HTTP(S) check stays. Its comment stays true, because playlist and guide URLs still get no scheme check, only the blank check. That comment now sits after the early return, but it still only describes the scheme test.

One case a caller would notice: an Xtream form with an empty URL now gets "Enter a name and a URL" instead of "Enter a valid HTTP(S) server URL". That is the message the task asks for. Any non-blank URL that isHttpUrl rejects still gets the old message. The two profile branches each declare a local name inside their own braced case block, so they do not clash. The early return in acceptAll uses the activity field, which is the same object each case copies into its local.

Nothing else in the class depends on these paths. run and the refresh loop are untouched, and loadLibrary, ReloadTask and ProgressCallback only use the activity field or run, so they behave as before. The javadoc on acceptAll and the comment on the rename branch should say that blank names are refused.

A test should pin down that a whitespace-only profile name under mode 1 leaves the "profiles" set unchanged and shows "Enter a profile name". It should check the same for the rename branch, where the old name must survive. For acceptAll with mode 0, it should check that a padded URL reaches connectSource trimmed, and that a blank name stops the flow before connectSource or importGuide is called.

@@ -37,18 +37,22 @@
         activity.settings.edit().putString("agent",value.replace("\r","").replace("\n","")).apply();activity.showSettings();return;} case 1: { MainActivity activity=this.activity;
         // The stored set is copied because Android says the set returned by getStringSet must not
         // be modified. "owner" is always added so the default profile survives the first save.
-        String id=UUID.randomUUID().toString();Set<String> profiles=new HashSet<>(activity.settings.getStringSet("profiles",Collections.singleton("owner")));profiles.add("owner");profiles.add(id);activity.settings.edit().putStringSet("profiles",profiles).putString("profileName."+id,value).apply();activity.showMessage("Profile created. Switch to it, then set its hidden categories in Settings with the Owner PIN.");return;} default: { MainActivity activity=this.activity;
-        // Any other mode renames the profile currently in use.
-        activity.settings.edit().putString("profileName."+activity.profileId,value).apply();activity.render();} }}
+        // A blank name is refused before a UUID is made or the profile set is touched.
+        String name=required(value);if(name==null){activity.showMessage("Enter a profile name");return;}
+        String id=UUID.randomUUID().toString();Set<String> profiles=new HashSet<>(activity.settings.getStringSet("profiles",Collections.singleton("owner")));profiles.add("owner");profiles.add(id);activity.settings.edit().putStringSet("profiles",profiles).putString("profileName."+id,name).apply();activity.showMessage("Profile created. Switch to it, then set its hidden categories in Settings with the Owner PIN.");return;} default: { MainActivity activity=this.activity;
+        // Any other mode renames the profile currently in use. A blank name keeps the old one.
+        String name=required(value);if(name==null){activity.showMessage("Enter a profile name");return;}
+        activity.settings.edit().putString("profileName."+activity.profileId,name).apply();activity.render();} }}
     /**
-     * Form values are ordered with name first. Mode 0 is a playlist URL, mode 4 is a guide URL,
-     * and other modes are Xtream with URL, username and password.
+     * Form values are ordered with name first. The name and URL are trimmed and must not be
+     * blank. Mode 0 is a playlist URL, mode 4 is a guide URL, and other modes are Xtream with
+     * URL, username and password; the username and password are passed on as entered.
      */
-    @Override public void acceptAll(String[] values) {switch(mode){case 0: { MainActivity activity=this.activity;
-        activity.connectSource(new LibrarySource(UUID.randomUUID().toString(),values[0],"url",values[1],"",""));break; } case 4: { MainActivity activity=this.activity;
-        activity.importGuide(new LibrarySource(UUID.randomUUID().toString(),values[0],"epg-url",values[1],"",""));break; } default: { MainActivity activity=this.activity;
+    @Override public void acceptAll(String[] values) {String name=required(values[0]),url=required(values[1]);if(name==null||url==null){activity.showMessage("Enter a name and a URL");return;}switch(mode){case 0: { MainActivity activity=this.activity;
+        activity.connectSource(new LibrarySource(UUID.randomUUID().toString(),name,"url",url,"",""));break; } case 4: { MainActivity activity=this.activity;
+        activity.importGuide(new LibrarySource(UUID.randomUUID().toString(),name,"epg-url",url,"",""));break; } default: { MainActivity activity=this.activity;
         // Only the Xtream form checks that the URL is HTTP(S) before connecting.
-        if(!LibraryStore.isHttpUrl(values[1]))activity.showMessage("Enter a valid HTTP(S) server URL");else activity.connectSource(new LibrarySource(UUID.randomUUID().toString(),values[0],"xtream",values[1],values[2],values[3]));}}}
+        if(!LibraryStore.isHttpUrl(url))activity.showMessage("Enter a valid HTTP(S) server URL");else activity.connectSource(new LibrarySource(UUID.randomUUID().toString(),name,"xtream",url,values[2],values[3]));}}}
     @Override public Runnable run() throws IOException, ParserConfigurationException, SAXException{ final MainActivity activity=this.activity;
         // Iterates a copy of the sources list. Guide sources are re-downloaded, and channel
         // sources are reloaded by kind in the same way as SourceLoadTask. Any exception adds the
@@ -56,4 +60,7 @@
         ArrayList<String> failed=new ArrayList<>(); for(LibrarySource source:new ArrayList<>(activity.library.sources))try{ if(source.kind.startsWith("epg"))activity.epgStore.downloadFeed(source,activity.settings.getBoolean("http",false),activity.userAgent());else{List<FeedSource>c;if(source.kind.equals("xtream"))c=Drawables.loadXtreamChannels(source,activity.settings.getBoolean("http",false),activity.userAgent());else if(source.kind.equals("url")){StringPair p=Assertions.fetchPlaylist(source.url,activity.settings.getBoolean("http",false),activity.userAgent());c=LibraryStore.parsePlaylist(p.key,p.value);}else{InputStream stream=activity.getContentResolver().openInputStream(Uri.parse(source.url));if(stream==null)throw new IOException();c=LibraryStore.parsePlaylist(Assertions.readString(stream),null);}activity.library.replaceSource(source,c);} }catch(Exception ignored){failed.add(source.name);}
         // The guide is reloaded once after all sources, not per source.
         GuideCache guide=activity.loadEpg();return new ChannelLoadRunnable(activity,guide,failed,3);}
+    // Trims a typed name or URL and returns null when nothing is left, so blank input never
+    // reaches the settings or a new source.
+    private static String required(String value){String trimmed=value.trim();return trimmed.isEmpty()?null:trimmed;}
 }
